When the window size changes while someone is browsing a ranking playlist, the song grid is rebuilt and jumps back to the first song. Anyone who has scrolled deep into a long ranking has to find their place again after every resize. The grid should stay on the songs that were at the top before the change, even if the number of columns differs afterwards, and it should not shift at all if the columns stay the same. A place held for one playlist must not carry over when another is selected, and a freshly opened page still starts at the top.

On a window size change, onWindowSizeChanged calls the superclass and then setupGridRecycler on the category grid. That method hands the RecyclerView a newly constructed GridLayoutManager every time. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it, and the new one has no reason to begin anywhere but position 0. Nothing in either method reads the old position or gives one to the new manager.

Take a grid in two columns with 60 songs loaded, where the top row holds positions 40 and 41 and is scrolled 30 px past the upper edge. After a resize today, the first row is positions 0 and 1. With the place held, the values kept are position 40, offset -30 and column count 2. If the new layout also has two columns, the grid comes back exactly as it was. If it has one column, song 40 sits flush at the top.

The offset needs that distinction. A pixel distance measured on a two-column row means little once the cells are laid out with a different width, because the row height has probably changed with it. Applying -30 to a shorter cell could hide most of it. So I restore the offset only when the new span count equals the one it was measured with, and otherwise align the row with the edge. That is why the column count is stored beside the position.

The tempting shortcut is to keep the existing manager and call setSpanCount on it. That would keep the position for free, but setupGridRecycler is public, is also used for the initial setup, and clears the views and replaces the manager on purpose. Changing how it rebuilds the grid is a larger step than this needs. Another option is to save and restore the manager's own state as a Parcelable, but that brings the raw offset back whatever the column count, and a fresh manager only hands that same state on if a second change arrives early.

That second change is the case I care about most. Two size changes can arrive before the grid is laid out again, and then the new manager has no rows to read. If I treated that as no place at all, the position would be lost just when a window is being dragged. holdGridPlace therefore leaves the earlier values alone when it finds no top row. Going from two columns to one and back before a layout returns to position 40 at -30, because the held column count is still 2.

An empty or missing adapter is different: there is no song to return to, so the held position is cleared. If the list has shrunk below the held position by the time the grid is laid out, LinearLayoutManager drops an out-of-range target and starts from the top, as happens now. Near the end of the list the manager closes any gap below the last row itself, so song 59 does not end up alone above blank space.

Moving from one column to two has one small quirk. If song 11 is on top, GridLayoutManager anchors on the start of its row, so the top row becomes songs 10 and 11. Returning to one column then puts song 10 first, with song 11 next. I considered remembering the original song for as long as it stays in the top row, but that would wrongly hide the first song for someone who has since scrolled back to the very top. Being one song early is the better trade.

Because the values outlive a single layout, they need clear ends. refreshPlaylist is how CategorySongRootFragment moves this page to another ranking, so it forgets the held position before calling selectPlayList. initListeners does the same before its own setupGridRecycler call, since the fragment object can probably outlive its view and a rebuilt view should not be moved by an old resize. On a first opening the position is NO_POSITION anyway, and restoreGridPlace returns at once. Tabs tapped in the strip probably switch playlists inside the view model without passing here, but once the new rows are laid out the next resize reads them afresh.

To measure the offset I use OrientationHelper from the RecyclerView library. scrollToPositionWithOffset counts from the padded start of the list to the decorated start of the item, including margins, and the helper reports exactly those two edges. Using getTop on the child would ignore the decoration that setupGridRecycler adds, and could make the grid creep a little with each resize.

A test should scroll a populated grid, trigger onWindowSizeChanged, let it lay out, and check the first visible position both with the same column count and with a different one, plus the offset in the former case. It should also fire two changes without a layout between them, and confirm that selecting another playlist clears what was held. One thing still to check is that the callback arrives while the old rows are attached; it probably does, since the present code rebuilds the grid at that point.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -31,6 +32,13 @@
 
 public class CateRankListFragment extends BaseFragment<FragmentCategoryRankListBinding, CateRankListViewModel> {
 
+    // Place in the song grid kept across window size changes; NO_POSITION means none is held.
+    private int heldPosition = RecyclerView.NO_POSITION;
+    // Offset in px of the top row from the grid's upper edge, and the column count it was
+    // measured with.
+    private int heldOffset = 0;
+    private int heldColumnCount = 0;
+
     /**
      * An empty id makes findTabIndex's result decide the starting tab.
      */
@@ -52,6 +60,8 @@
     @Override
     public void onWindowSizeChanged() {
         super.onWindowSizeChanged();
+        // Must run before the grid gets its new layout manager, which starts without a position.
+        holdGridPlace(binding.categoryRecyclerView);
         setupGridRecycler(binding.categoryRecyclerView);
     }
 
@@ -78,9 +88,10 @@
 
     /**
      * Clears any earlier no-more-data state on the footer before the view model switches playlist
-     * and loads again.
+     * and loads again. A grid place held for the earlier playlist is forgotten.
      */
     public void refreshPlaylist(String playlistId) {
+        heldPosition = RecyclerView.NO_POSITION;
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setNoMoreData(false);
         viewModel.selectPlayList(playlistId);
@@ -130,11 +141,43 @@
         } else {
             columnCount = 2;
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount, RecyclerView.VERTICAL, false));
+        GridLayoutManager gridManager = new GridLayoutManager(getActivity(), columnCount, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(gridManager);
+        restoreGridPlace(gridManager);
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
             recyclerView.removeItemDecorationAt(i);
         }
         recyclerView.addItemDecoration(new GridItemDecoration(DimensionUtil.dpToPx(12.0F), DimensionUtil.dpToPx(12.0F)));
+    }
+
+    /**
+     * Notes which song is at the top of the grid and how far its row is scrolled.
+     */
+    private void holdGridPlace(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (null == adapter || adapter.getItemCount() == 0) {
+            heldPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        int firstVisible = gridManager.findFirstVisibleItemPosition();
+        View topRow = gridManager.findViewByPosition(firstVisible);
+        // No row is laid out yet when two size changes come in quick succession; the place held
+        // by the first one stays valid then.
+        if (null == topRow) return;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(gridManager);
+        heldPosition = firstVisible;
+        heldOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        heldColumnCount = gridManager.getSpanCount();
+    }
+
+    private void restoreGridPlace(GridLayoutManager gridManager) {
+        if (heldPosition == RecyclerView.NO_POSITION) return;
+        // Row heights may differ with another column count, so the row then starts at the edge.
+        int offset = gridManager.getSpanCount() == heldColumnCount ? heldOffset : 0;
+        gridManager.scrollToPositionWithOffset(heldPosition, offset);
     }
 
     @Override
@@ -189,6 +232,9 @@
         viewModel.titleEvent.observe(this, this::showTitle);
 
         binding.listLayout.setOnClickListener(this::onCloseClicked);
+
+        // A newly built view does not take over a place held for an earlier one.
+        heldPosition = RecyclerView.NO_POSITION;
 
         setupGridRecycler(binding.categoryRecyclerView);
 
